The practice test list of a chapter can end up showing things that disagree with each other. When a reload fails or the server answers with another status, the no-data image and try-again text appear while the tests from the previous load are still listed underneath. If a reply breaks off partway through the tests, the list the adapter is drawing from is changed behind its back, which can crash the screen. A chapter with no tests shows a blank screen, and opening the screen offline leaves nothing to tap to retry. Each outcome should show one clear state.

The screen reloads its tests every time it resumes, on a swipe and from the retry views. getPracticeTests hides the no-data image and try-again text, shows the loader and posts the request. On a 200 reply it clears practiceTestList, fills it entry by entry from "result" and hands it to a fresh PracticeChapterListAdapter. On any other status, on a JSONException, or in the error listener it hides the loader and makes noDataImage and tryAgainText visible. Nothing in those paths touches the RecyclerView or the list.

That gives three problems. The first is stale content. After a successful load the recycler holds an adapter over practiceTestList. If the next reload, say on returning from a test, gets a non-200 reply or a network error, the image and the try-again text are shown but the old tests stay in the recycler. The screen says "nothing here, try again" and lists tests at the same time.

The second problem is worse. The list is cleared before parsing starts, and the adapter already on screen shares that same list object. If the third of five entries lacks "given_count", getString throws. By then the list holds only two entries, the old adapter was never notified, and the catch block only changes the two views. The RecyclerView still believes it has five items. The next layout or scroll can bind positions that no longer exist, which is the classic inconsistency crash.

The third problem is gaps in the empty and offline paths. A 200 reply with an empty "result" array installs an adapter with nothing in it and leaves both the image and the try-again text hidden, so the user sees a bare toolbar. When load finds no connection it only toasts. On a first open offline, the screen stays blank with no visible retry; only the swipe is left, and nothing hints at it.

My plan has two parts. First, parse into a local list. Only when the whole array has been read does that list become practiceTestList and get its own adapter. A parse failure then leaves the on-screen list untouched until the error handling deals with it. Second, route every non-success outcome through one small helper. It hides the loader, clears practiceTestList, notifies whatever adapter the recycler currently holds, and shows the no-data image. It shows the try-again text only when the load actually failed. Because the last adapter set was always built over the current practiceTestList, clearing that list and calling notifyDataSetChanged keeps the adapter and its data in step. An empty 200 reply calls the helper without the retry text, since nothing failed. The image keeps its existing click listener, so a reload is still possible.

I considered hiding the recycler on failure and leaving its data alone, so a good list would survive a transient error. But then a later successful reload would need to show it again, and the stale counts would come back if anything made it visible. Emptying the list on failure is simpler, and it matches what the error views already claim. I also considered calling notifyDataSetChanged after clearing in the existing code. That would not help the partial-parse case, because the half-filled list would be shown as if it were complete. Parsing into a local list is what actually removes that case.

The offline branch of load will call the same helper with the retry text, after the toast, which stays as it is. That branch now also empties any list already shown. I accept this, because the counts could not be refreshed and an online practice start would fail anyway. The helper calls av_courses_loader.hide(), the same call the response paths already use. That is harmless when the loader is not showing. The toolbar title logic stays before the status check, so a non-200 reply with a "chapter_name" still sets the title when no "subject_name" extra was given. The non-200 toast still shows the server's "message". The Javadoc on getPracticeTests and the header comment both describe the old outcomes, so they need to mention the empty chapter and the emptied list. The request parameters, URL and retry policy do not change, so nothing the server relies on moves.

Two examples. First, suppose a list of three tests is showing and the resume reload gets a status_code of "500". Today the image and try-again text appear over those three tests. Afterwards the list is emptied, the adapter is notified, and only the image and try-again text remain. Second, suppose a 200 reply with "result": [] arrives. Today the screen is blank. Afterwards the no-data image is visible and the try-again text stays hidden.

A test should feed a 200 reply whose second entry lacks "count" after a successful three-item load. It should check that the adapter reports zero items, not a mismatched count, and that both error views are visible. It should also check that an empty result shows the image without the retry text, that a non-200 reply after a full list leaves no items behind, and that an offline load shows both views.

@@ -5,7 +5,9 @@
  * each test with its answered and total questions: a tap practises the test online, its download
  * control practises it offline, and without a bought plan only the first test is open. The title
  * is the "subject_name" extra when the caller gives one, else the chapter's name from the reply.
- * onResume loads the list again, so the counts follow the answers just given.
+ * onResume loads the list again, so the counts follow the answers just given. A load that fails,
+ * finds no connection or finds no tests empties the list and shows the no-data image instead, with
+ * the try-again text unless the chapter simply has no tests.
  */
 package com.obvonix.avision.Activity;
 
@@ -110,13 +112,15 @@
             getPracticeTests();
         } else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showEmptyState(true);
         }
     }
 
     /**
-     * Fetches the chapter's tests with the student's counts and plan status. A 200 reply rebuilds
-     * the list; another status, a malformed reply or a network error shows the no-data image and
-     * the try-again text.
+     * Fetches the chapter's tests with the student's counts and plan status. A 200 reply with tests
+     * replaces the list once all of them are read; a 200 reply without tests shows the no-data
+     * image; another status, a malformed reply or a network error empties the list and shows the
+     * no-data image and the try-again text.
      */
     private void getPracticeTests() {
         noDataImage.setVisibility(View.GONE);
@@ -134,7 +138,7 @@
                             }
                             if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                practiceTestList.clear();
+                                ArrayList<PracticeTestNameSetGet> tests = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     PracticeTestNameSetGet test = new PracticeTestNameSetGet();
@@ -143,17 +147,20 @@
                                     test.setCount(object.getString("count"));
                                     test.setBuy_plan_status(object.getString("buy_plan_status"));
                                     test.setGiven_count(object.getString("given_count"));
-                                    practiceTestList.add(test);
+                                    tests.add(test);
                                 }
-                                all_chapter_recyclerView.setAdapter(new PracticeChapterListAdapter(context, practiceTestList));
+                                if (tests.isEmpty()) {
+                                    showEmptyState(false);
+                                } else {
+                                    practiceTestList = tests;
+                                    all_chapter_recyclerView.setAdapter(new PracticeChapterListAdapter(context, practiceTestList));
+                                }
                             } else {
                                 TastyToast.makeText(context, jsonObject.getString("message"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                                noDataImage.setVisibility(View.VISIBLE);
-                                tryAgainText.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             }
                         } catch (JSONException e) {
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                             e.printStackTrace();
                         }
                     }
@@ -161,9 +168,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        av_courses_loader.hide();
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }) {
             @Override
@@ -194,4 +199,19 @@
         });
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the no-data image instead of the list, with the try-again text when the load failed
+     * rather than found no tests. The list is emptied so no stale tests stay under the image.
+     */
+    private void showEmptyState(boolean failed) {
+        av_courses_loader.hide();
+        practiceTestList.clear();
+        RecyclerView.Adapter adapter = all_chapter_recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
